The total ranking screen always opens each ranking on its day tab. A caller cannot ask for the week or month board, and cannot switch tabs on an open ranking from outside. The fragment also keeps no record of which period is showing. If its view is rebuilt, or the fragment is restored, it may drop back to the day tab. The tab strip may also disagree with the page shown.

Callers should be able to choose the starting period and switch it later. The chosen period should survive view rebuilds and state restoration, with the pager and indicator always in agreement. Existing callers that pass only the rank type must behave as today.

Today the fragment reads only `rankType` from its arguments. It fills `tabs` with the three period tabs, types 1, 2 and 3, and gives the pager an adapter that turns each tab's type into a page's `dataType`. It then builds the indicator and limits offscreen pages to 2. It registers a callback that forwards pager events to `magicIndicator`. Nothing ever calls `setCurrentItem` except the title click listener, so a freshly built pager shows position 0, the 日榜 tab.

No field records which tab is shown, and the tab type is not an argument. `onSaveInstanceState` is never written to. The only place that knows the current tab is the pager itself.

The gap is concrete. `newInstance(int)` is the only factory, and it puts only `rankType` into the bundle. The activity builds one of these per rank type with `TotalRankFragment.newInstance(normalTags.get(position).getType())`, so the period cannot be picked from there either. A link or button that should open a room's month board directly has no way to say so. Once the fragment exists there is no method to move it to another period.

Take the call `newInstance(3)` today. `rankType` becomes 3, so every page is a `ToTalRoomRankItemTypeFragment`, and the pager starts on position 0, the tab of type 1. A caller that wants type 3 can only hope the user taps 月榜.

I want one piece of state for this, the selected tab type, kept in the fragment. I keep the type rather than the position because callers and pages already talk in types. The tab list maps type to position, and a position is only meaningful once `tabs` has been filled. A caller may ask for a tab before the view exists, when `tabs` is still empty, so storing the type lets the request wait until `initViewPager` resolves it.

I add a `selectedTabType` field. A `NO_TAB_TYPE` of 0 means nothing is chosen yet. Zero is safe because the tab types are 1, 2 and 3.

`initViewPager` takes the starting tab from the argument only when nothing else has chosen one. If the user already picked a tab and the fragment instance survives a view rebuild, the field already holds that choice. The same holds after restoration or an earlier call to switch tabs, so the argument must not overwrite it.

After the pager is configured, the start type is turned into a position with a small linear search over `tabs`. The pager is set to it without animation, and the field is normalised to the type actually shown. I move the current-item call ahead of the callback registration and update the indicator by hand with `onPageSelected` and a zero-offset `onPageScrolled`. That way the highlight is set exactly once and does not depend on whether the pager dispatches a selection for position 0.

The `onPageSelected` forwarding also records `tabs.get(position).getType()`, so swipes and title taps keep the field current.

For switching tabs from outside, I add a public method that takes a tab type. If the pager or the tab list is not there yet, it only stores the type for `initViewPager` to pick up. Otherwise it looks up the position and calls `setCurrentItem(position)`, with the same smooth scroll a title tap uses. The page callback then updates both the indicator and the field, so the logic is not duplicated.

An unknown type is ignored once tabs exist, rather than jumping to the first tab. Surprising the user with a silent reset would be worse than doing nothing. A matching getter returns the recorded type, so a host can read the current period. Before the pager is built it may still be `NO_TAB_TYPE`, which the doc comment says.

For restoration, I write the type in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `initView`, so the restored value is in place when `initViewPager` checks it. The pager's own saved state should restore the same position, since it was saved from the same selection. I'd still want to check on a device that the two agree. I avoid a persisted preference: a saved setting is a new stored format, and remembering the period only within a fragment's lifetime is what the screen needs.

The factories stay compatible. `newInstance(int)` now delegates to a new `newInstance(int, int)` with `NO_TAB_TYPE`. The existing call keeps compiling and still yields a fragment that opens on the first tab. Its bundle gains a `tabType` of 0, which resolves to "not chosen".

The key strings move into constants, and `"rankType"` keeps its exact value, so existing bundles read the same. The doc comment on the old factory no longer fits its body and gets rewritten. The class header comment gains a sentence about the starting tab and the recorded selection.

Edge cases follow from the fallback. `newInstance(2, 7)` finds no tab of type 7, so `findTabPosition` returns -1. `Math.max` clamps that to position 0, and the field becomes 1, so the fragment behaves like `newInstance(2)`. `newInstance(3, 3)` resolves type 3 to position 2. The pager opens on the month page, built as a `ToTalRoomRankItemTypeFragment` with `rankType` 3 and `dataType` 3, and the indicator highlights 月榜 from the first frame.

Because the offscreen limit of 2 already keeps all three pages alive, starting on position 2 creates the same set of pages as before, just in a different visible order.

Tests should pin several things down. The default factory must still show position 0 with type 1 selected. A requested type must map to the matching position and highlight. An unknown type must fall back to the first tab, and calling the switch method before the view exists must be applied when it is built. After a round trip through `onSaveInstanceState` and a new `onCreate`, the pager must open on the saved tab. A swipe must update the recorded type.

@@ -3,7 +3,8 @@
  * image. The rankType argument selects both the page class and the background. initView runs
  * initViewPager, which reads rankType before building any page. Each tab's type (1, 2 or 3) is
  * passed to its page as dataType. Pager and indicator stay in sync both ways: pager callbacks move
- * the indicator, and title clicks move the pager.
+ * the indicator, and title clicks move the pager. The starting tab can be chosen by type through
+ * the arguments or selectTabType; the shown tab's type is recorded and kept across state saving.
  */
 package ltd.zucp.happy.room.roomrank.total;
 
@@ -44,15 +45,32 @@
     ImageView typeBg;
 
 
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_TAB_TYPE = "tabType";
+    private static final String STATE_SELECTED_TAB_TYPE = "selectedTabType";
+    /**
+     * Marks that no tab type has been chosen; real tab types are 1, 2 and 3.
+     */
+    private static final int NO_TAB_TYPE = 0;
+
     private List<NormalTagModel> tabs = new ArrayList<>();
     /**
      * Defaults to 2, both here and when the argument is missing.
      */
     private int rankType = 2;
+    /**
+     * Type of the tab that is shown, or that is to be shown once the pager is built. NO_TAB_TYPE
+     * until a caller, saved state or the pager sets it.
+     */
+    private int selectedTabType = NO_TAB_TYPE;
 
     private void initViewPager() {
         if (getArguments() != null) {
-            rankType = getArguments().getInt("rankType", 2);
+            rankType = getArguments().getInt(KEY_RANK_TYPE, 2);
+            // A tab already chosen by the user, saved state or selectTabType wins over the argument.
+            if (selectedTabType == NO_TAB_TYPE) {
+                selectedTabType = getArguments().getInt(KEY_TAB_TYPE, NO_TAB_TYPE);
+            }
         }
         // Cleared first so that a repeated call doesn't append a second set of tabs.
         tabs.clear();
@@ -81,7 +99,15 @@
         initIndicator();
         // With three pages, a limit of 2 keeps every tab's fragment alive whichever page is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Forwards every pager event to the indicator so that its tab highlight follows swipes.
+        // Opens on the chosen tab without animation; an unknown or missing type falls back to the
+        // first tab. The indicator is moved by hand because the callback below is not registered yet.
+        int initialPosition = Math.max(findTabPosition(selectedTabType), 0);
+        selectedTabType = tabs.get(initialPosition).getType();
+        mViewPager.setCurrentItem(initialPosition, false);
+        magicIndicator.onPageSelected(initialPosition);
+        magicIndicator.onPageScrolled(initialPosition, 0f, 0);
+        // Forwards every pager event to the indicator so that its tab highlight follows swipes, and
+        // records the type of each newly selected tab.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +119,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                selectedTabType = tabs.get(position).getType();
             }
 
             @Override
@@ -137,6 +164,38 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given type (1 day, 2 week, 3 month). Before the pager is built the
+     * type is kept and applied when it is; once tabs exist, an unknown type is ignored.
+     */
+    public void selectTabType(int tabType) {
+        if (mViewPager == null || tabs.isEmpty()) {
+            selectedTabType = tabType;
+            return;
+        }
+        int position = findTabPosition(tabType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Type of the tab that is shown, or NO_TAB_TYPE (0) if none has been chosen before the pager
+     * is built.
+     */
+    public int getSelectedTabType() {
+        return selectedTabType;
     }
 
     private void updateBackground() {
@@ -156,14 +215,38 @@
     }
 
     /**
-     * Stores rankType under the key that initViewPager reads.
+     * Opens on the first tab.
      */
     public static TotalRankFragment newInstance(int rankType) {
+        return newInstance(rankType, NO_TAB_TYPE);
+    }
+
+    /**
+     * Stores rankType and the starting tab type (1, 2 or 3) under the keys that initViewPager
+     * reads; any other tab type opens the first tab.
+     */
+    public static TotalRankFragment newInstance(int rankType, int tabType) {
         Bundle args = new Bundle();
-        args.putInt("rankType", rankType);
+        args.putInt(KEY_RANK_TYPE, rankType);
+        args.putInt(KEY_TAB_TYPE, tabType);
         TotalRankFragment fragment = new TotalRankFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so initViewPager opens on the restored tab.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
     }
 
     @Override
